The helpers that start an activity accept only extras and a request code. A screen that wants to return to an existing instance, clear what lies above it, or use its own transition has to build the intent by hand, and then loses the new-task and unresolved-intent handling the helpers provide. Let callers pass intent flags and launch options through the same helpers, from Kotlin and from Java. Also offer a ready-made way to open a screen as the only one left in its task, as after a logout. Existing calls must compile and behave as they do today.

The jumpToActivity extension builds an Intent from the receiver and cls, copies the extras if a bundle is given, and then decides how to start it. The only things a caller can influence are the extras and the request code. The intent is a local variable and the function returns nothing useful, so nobody outside can adjust the launch before it happens.

That leaves two common needs uncovered. The first is control over the back stack, which Android expresses through intent flags such as FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The second is the transition, which Android takes as a separate options Bundle next to the intent. A caller who needs either must write the launch by hand and repeat the isActivity check and the resolveActivity check, or forget them.

I want both to be parameters of the existing helper, because those two checks are exactly what makes the helper worth calling. A second function that takes a finished Intent is an alternative, but then the caller assembles the extras and the class reference again, and the helper does little for them. A lambda that configures the intent is more flexible still, but it is awkward from Java, and the header says that the twins exist so that Java callers get a distinct static method.

For flags, a plain Int with default 0 fits. The call intent.addFlags(flags) combines bits with what is already there, so 0 changes nothing, and the order relative to the existing FLAG_ACTIVITY_NEW_TASK line does not matter. It has to be addFlags and not an assignment to intent.flags placed later, since an assignment could wipe out the new-task flag that a non-Activity context depends on.

For the transition I take an ActivityOptionsCompat and not a raw Bundle. The function already has a parameter called bundle for the extras, and two parameters of the same type would be easy to swap without the compiler noticing. The typed parameter also covers custom animations, scale-up and shared elements, so I do not have to choose one kind of animation and add resource ids for it.

The options must reach all three places that start something: the plain launch, the launch for a result, and the fallback where a non-Activity context asked for a result. Missing the fallback would make the transition disappear only for that odd combination, which is hard to spot. I use ContextCompat.startActivity and ActivityCompat.startActivityForResult for this, because they accept a nullable Bundle and take care of platform versions that lack the overloads with options. ContextCompat is already imported here.

Take an Activity that calls jumpToActivity with a class, a null bundle and a request of -1. Today its intent carries no flags and goes to startActivity(intent). With the new parameters left out, addFlags(0) leaves the flags at 0, options?.toBundle() is null, and the same intent is started with null options, which the platform treats as the default transition. If the same Activity passes FLAG_ACTIVITY_CLEAR_TOP, the intent carries 0x04000000. Today there is no way to get that value into the intent.

The application context shows why the bits must be combined. Today its intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. With FLAG_ACTIVITY_CLEAR_TOP passed as well, it ends up with 0x14000000, so the launch remains legal from a context without a task. A request of 100 from that context is still dropped and logged as it is now, only the start itself also carries the options.

Java compatibility needs care. Neither function has @JvmOverloads today, so Java sees only the form with every parameter, and two more parameters would remove the signature Java code compiles against. Putting the new parameters last and marking both functions with @JvmOverloads keeps that four-argument form and adds shorter ones. Kotlin callers are covered by the defaults, whether they pass arguments by position or by name.

Opening a screen as the only one left deserves its own function, because the right flags are a pair that is easy to get half right: FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK. From an Activity nothing adds the new-task flag automatically, so a caller who passes only the clearing flag gets an ordinary launch. The new function takes no request code, since the activity that would receive the result is normally finished by the launch. It delegates to jumpToActivity, so an unresolvable intent still returns before anything is cleared.

One combination remains the caller's responsibility. If an Activity passes FLAG_ACTIVITY_NEW_TASK together with a request code, Android documents that a cancelled result is delivered at once. I leave that platform behaviour alone and mention it in the comment, because silently dropping the request would leave the caller waiting for a callback that never comes. A second point still has to be checked: an activity that overrides only startActivity(Intent) would no longer be reached through that overload, because the launch now uses the one with options. The platform forwards the short form to the longer one, so ordinary activities see no difference.

Tests should record the intent and options that a context receives. They should pin that a default call from an Activity has flags 0 and null options, that the application context combines its new-task flag with the caller's flags, and that a request of 100 from an Activity arrives with both the code and the options. The root launch should carry 0x10008000 from an Activity and from the application alike, with extras intact. An unresolvable class should still start nothing in either function, and a small Java caller using the four-argument form would guard the signature.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for Android screens. They start activities with optional extras and request
- * codes, switch brightness and screenshot blocking, build alert dialogs, read resources, read
- * display metrics and show toasts. Most extensions have a @JvmName top-level twin that takes the
+ * Extension helpers for Android screens. They start activities with optional extras, request codes,
+ * intent flags and launch options, switch brightness and screenshot blocking, build alert dialogs,
+ * read resources, read display metrics and show toasts. An activity can also be started as the only
+ * one left in its task. Most extensions have a @JvmName top-level twin that takes the
  * receiver as its first argument, so Java callers get a distinct static method. The resource and
  * toast helpers go through MyApplication.instance, so that instance must be set before they are
  * called. setScreenBrightness calls enableScreenCapture, so maximum brightness also blocks
@@ -24,6 +25,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 
 import org.bridato.gyfc.MyApplication
@@ -34,11 +37,24 @@
  */
 
 //context扩展函数，跳转到任意activity
-fun <T: Any> Context.jumpToActivity(cls: Class<T>, bundle : Bundle? = null,request : Int = -1){
+// flags are extra intent flags, for example Intent.FLAG_ACTIVITY_CLEAR_TOP. options describe the
+// transition, for example ActivityOptionsCompat.makeCustomAnimation(...). Both are optional.
+// FLAG_ACTIVITY_NEW_TASK does not go together with a request code: Android then delivers a
+// cancelled result at once.
+// @JvmOverloads keeps the shorter parameter lists available to Java callers.
+@JvmOverloads
+fun <T: Any> Context.jumpToActivity(cls: Class<T>,
+                                    bundle : Bundle? = null,
+                                    request : Int = -1,
+                                    flags : Int = 0,
+                                    options : ActivityOptionsCompat? = null){
     val intent = Intent(this,cls)
     if(bundle != null){
         intent.putExtras(bundle)
     }
+    // addFlags combines bits, so the default of 0 changes nothing and the caller's flags are kept
+    // next to the one that may be added below.
+    intent.addFlags(flags)
     // A context that is not an Activity, such as the application, has no task of its own, so
     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
     val isActivity = this is Activity
@@ -48,25 +64,52 @@
     // If no installed activity matches the intent, the function returns without starting anything,
     // so startActivity never gets an unresolvable intent.
     intent.resolveActivity(packageManager) ?: return
+    // A null bundle means the default transition.
+    val launchOptions = options?.toBundle()
     // A request of -1 means no result is wanted. Any other value, for example 100, uses
     // startActivityForResult, but only when the receiver is an Activity.
     if (request == -1)
-        startActivity(intent)
+        ContextCompat.startActivity(this, intent, launchOptions)
     else {
         if (isActivity)
-            (this as Activity).startActivityForResult(intent, request)
+            ActivityCompat.startActivityForResult(this as Activity, intent, request, launchOptions)
         else{
             // A plain context cannot receive results, so the request code is dropped and the
-            // activity is started normally.
-            startActivity(intent)
+            // activity is started normally, still with the caller's options.
+            ContextCompat.startActivity(this, intent, launchOptions)
             "----- context cannot startActivityForResult, so startActivity automatically -------".logE()
         }
     }
 
 }
 @JvmName("jumpToActivityOf")
-fun <T: Any> jumpToActivity(context: Context, cls: Class<T>, bundle : Bundle? = null,request : Int = -1) =
-    context.jumpToActivity(cls, bundle, request)
+@JvmOverloads
+fun <T: Any> jumpToActivity(context: Context,
+                            cls: Class<T>,
+                            bundle : Bundle? = null,
+                            request : Int = -1,
+                            flags : Int = 0,
+                            options : ActivityOptionsCompat? = null) =
+    context.jumpToActivity(cls, bundle, request, flags, options)
+
+//跳转到activity并清空任务栈，使其成为栈中唯一的activity
+// FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are always set.
+// There is no request code, because the activity that would receive the result is normally finished
+// by this launch.
+@JvmOverloads
+fun <T: Any> Context.jumpToRootActivity(cls: Class<T>,
+                                        bundle : Bundle? = null,
+                                        options : ActivityOptionsCompat? = null) =
+    jumpToActivity(cls, bundle,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            options = options)
+@JvmName("jumpToRootActivityOf")
+@JvmOverloads
+fun <T: Any> jumpToRootActivity(context: Context,
+                                cls: Class<T>,
+                                bundle : Bundle? = null,
+                                options : ActivityOptionsCompat? = null) =
+    context.jumpToRootActivity(cls, bundle, options)
 
 //设置Activity的高亮度，参数为true则最高，false则恢复亮度
 fun Activity.setScreenBrightness(isMax:Boolean){
